On the reset password screen the confirm button becomes available as soon as both password fields contain something, even when the two entries differ. A user who mistypes the confirmation can therefore submit a pair that can't be right. The button should be available only while both fields hold the same non-empty password, and should become unavailable again if a later change makes them differ.

`updateConfirmButton` decides whether the user can submit, and today it only asks whether `newPassword` or `confirmedNewPassword` is empty. The confirmation field exists to catch a typing mistake, yet nothing in this decision compares it with the first field. With "abc" and an empty confirmation the button is disabled, which is right. With "abc" and "xyz" neither value is empty, so the button is enabled although the two entries clearly disagree.

I want the condition to be that the new password is not empty and equals its confirmation. That covers the old check as well: if the first value has text and the second equals it, the second has text too. Under the new condition "abc" with "xyz" leaves the button disabled, "abc" with "abc" enables it, and two empty fields, although equal, still leave it disabled. I put the comparison in a small private function, `hasMatchingPasswords`, so that the rule has a name and `updateConfirmButton` keeps its present shape of one disabled branch and one enabled branch.

The alternative is to leave the button enabled and reject a mismatch after the tap, in `TokenClickListener`. That class holds a reference to this activity, so it could probably read the form. However, the screen already uses the button's state to say that the input is not ready, and a mismatch is the same kind of unfinished input as an empty field. If the listener already reports a mismatch with a message of its own, that message will no longer be reached from this button, which still has to be checked. I don't add a message here, because it would need a new translated text.

The comparison is exact: "abc" and "Abc" differ, and so do "abc" and "abc" followed by a space. I don't trim or normalise either value, since both characters and case are part of a password. Since the check runs again on each reported form change, editing one field after a match disables the button again. A click listener assigned during an earlier match may still be attached at that point, but a disabled button does not deliver taps to it. The way the token is read in the enabled branch has no reason to change.

Three comments need to follow the new rule: the description of `updateConfirmButton`, the example inside it that says "xyz" enables the button, and the remark that the listener is replaced whenever both fields are filled. The header should also state when the button is enabled. A test should pin down four states: both fields empty, only one filled, both filled but different, and both equal. It should also go from a match to a mismatch and expect the button to be disabled again.

@@ -2,8 +2,8 @@
  * Lets the user choose a new password using a token from the launch extras. Without a token the
  * screen exits through Navigator. With one, it builds a UserResetPasswordForm shown by a
  * MultiTypeAdapter in a RecyclerView. Each reported form change re-checks the confirm button,
- * whose tap goes to TokenClickListener carrying the token; the cancel tap goes to
- * SettingsClickListener.
+ * which is enabled only while both password fields hold the same non-empty text. Its tap goes to
+ * TokenClickListener carrying the token; the cancel tap goes to SettingsClickListener.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
@@ -66,18 +66,29 @@
     }
 
     /**
-     * Enables the confirm button once both password fields are filled in.
+     * Tells whether a new password is entered and its confirmation is exactly the same text.
+     * Nothing is trimmed, so case and spaces count.
+     */
+    private fun hasMatchingPasswords(): Boolean {
+        val newPassword = mUserResetPasswordForm.newPassword
+        val confirmedNewPassword = mUserResetPasswordForm.confirmedNewPassword
+        return newPassword.isNotEmpty() && newPassword == confirmedNewPassword
+    }
+
+    /**
+     * Enables the confirm button while both password fields hold the same password, and disables
+     * it otherwise.
      * */
     fun updateConfirmButton(){
 
-        // Only emptiness is checked: "abc" with an empty confirmation disables the button, and
-        // "abc" with "xyz" enables it.
-        if (mUserResetPasswordForm.newPassword.isEmpty() || mUserResetPasswordForm.confirmedNewPassword.isEmpty()) {
+        // "abc" with an empty confirmation or with "xyz" disables the button, and "abc" with
+        // "abc" enables it.
+        if (!hasMatchingPasswords()) {
             btn_reset_password_confirm.isEnabled = false
         } else {
             btn_reset_password_confirm.isEnabled = true
             // The token is read again from the extras instead of being stored, and the listener is
-            // replaced each time both fields are filled.
+            // replaced each time a form change leaves both fields matching.
             val userData = getExtrasMap()
             val token = if (userData != null) userData["token"] as String else null
             token?.let {
